A ChatUrls subclass that overrides getApiUrlBase to point chat at another server, such as a local one, moves every chat operation but not the socket. getSocketUrl still returns the built-in socket address, so chats load from one server while live messages come from another. The socket address should follow the server of the overridden base: its scheme and host, with a leading "json." in the host becoming "socket.", while the socket port, path and open token parameter stay. Plain ChatUrls must return today's addresses, and a base without a usable scheme and host must leave the socket at its default.

The operation getters I am touching, getChatList and getSocketErrorTrackingUrl, both return getApiUrlBase(), and the comment inside getApiUrlBase says that every getter above it returns that value. So the class has a single point of redirection: override one method and the chat operations move together. getSocketUrl is outside that arrangement. It passes its own literal through UrlsBase.server and returns the result without ever asking what getApiUrlBase says.

For a plain instance this is harmless, because the two literals belong together. It goes wrong once a subclass overrides the base. The class is open to that, and the program does subclass it: a chat test builds its ChatLib with an anonymous ChatUrls body, while the application module and a test callback use the plain class. What that anonymous body overrides still has to be checked, but overriding the base is the obvious reason to write one.

The result is a chat client split across two servers. Messages are requested from the redirected server, and the live connection goes to the default one. A token issued by the first server probably means nothing to the second, so the socket would most likely fail or stay silent. The failure report would then go to the redirected server through getSocketErrorTrackingUrl, which has nothing to do with the socket that failed. That makes the cause hard to find from either end.

Two concrete cases show it. Suppose a subclass returns a base with scheme http, host localhost, port 8080 and path /v298/. Today getSocketUrl ignores that and returns the built-in literal as processed by UrlsBase.server, so https on the default socket host with port 5001. With the new logic it returns scheme http, host localhost, port 5001 and the tail /?token=, so the socket now lives on the same machine as the operations.

The second case is a subclass that only changes the version segment from v298 to v299 and keeps the scheme and host. Today the socket address is right, and it must stay right. The host begins with "json.", which becomes "socket.", the scheme is still https, and port and tail come from the default socket address. Provided UrlsBase.server leaves the literals as they are, the rebuilt string equals today's, character for character. A version override therefore does not disturb the socket.

One simple alternative is to leave the code alone and tell subclasses to override both methods. That keeps the trap: nothing fails at compile time when the second override is forgotten, and the symptom appears only at run time. Another is to return the base with the token query appended, but the existing comment notes that the socket port differs from the JSON base, and the path would wrongly gain the version segment. So scheme and host come from the API base, and port, path and query come from the socket address.

The host needs a small rule of its own. The two literals differ in their first host label, json against socket, so copying the host verbatim would be wrong for any deployment that repeats that naming. Replacing a leading "json." covers those, and any other host is used unchanged, which suits a single development machine serving both roles. The rule is a convention read off the two literals. A deployment that names its hosts differently can still override getSocketUrl, and that override wins as it does today.

To know whether the base was redirected at all, I need the default value even when getApiUrlBase is overridden. I therefore move the literal into a private static defaultApiUrlBase and let getApiUrlBase return it, and do the same for the socket with defaultSocketUrl. When the current base equals the default, getSocketUrl returns the default socket address directly, without parsing or rebuilding. That protects plain instances even if UrlsBase.server rewrites the literals in some way that my host rule would not reproduce.

The cost is that getSocketUrl now calls UrlsBase.server more than once per call, where it used to call it once. That is probably just a string mapping, so the extra calls should not matter, but it deserves a quick look. The derived address is not passed through it again: the default socket address has already been through it, and an overriding base is presumably already the address its author wants.

Until now getSocketUrl could not fail because of the base, and I do not want it to start. A stub may return an empty string, null, or text that is not a valid URI, and java.net.URI also reports no host for some names, such as those with an underscore. In all those cases there is nothing to follow, so parseServer returns null and getSocketUrl falls back to the default socket address, which is what such a subclass gets today. I also require a scheme, because a base starting with two slashes would otherwise put the word null in front of the result.

The tail has to survive exactly. The comment on the socket literal says that appended text becomes the token value, so the result must still end in token= with nothing after it. I take everything after the authority from the default socket string itself instead of reassembling it from parsed components, which avoids any quoting or a lost trailing equals sign. The port is taken from the parsed socket address and left out if that address has none.

Some comments need care. The one about editing the version segment moves with the literal, and it has to say that the getters return that value only while getApiUrlBase is not overridden. The class header should state that the socket follows the base. The note on getChatList explains how to give one endpoint its own address, so it is a sensible place to point people who want to move everything to getApiUrlBase. A remark on the error tracking getter explains why that address and the socket now belong together.

Tests should pin down that a plain ChatUrls returns the same socket address as before, that the localhost base gives http, localhost, 5001 and /?token=, and that a base whose host starts with "json." gives the matching "socket." host. An empty, null or malformed base should return the default socket address without throwing, and a subclass that overrides getSocketUrl as well should get exactly its own value. The visible change for callers is limited to subclasses that redirect the base without overriding the socket, and for them the new address is the point of the work.

@@ -2,16 +2,27 @@
  * Supplies the chat library's IUrls endpoint addresses. Every operation getter delegates to
  * getApiUrlBase, so all chat operations share one versioned JSON address, and only getSocketUrl
  * returns a different one. Both literals pass through UrlsBase.server, and each call rebuilds the
- * string instead of caching it.
+ * string instead of caching it. When a subclass overrides getApiUrlBase, getSocketUrl follows it to
+ * the same server and keeps only its own port, path and query.
  */
 package com.calvedex.baby_ru.server;
 
 import org.alrirex.chat.controller.data.network.IUrls;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class ChatUrls implements IUrls {
+    /**
+     * The API and the socket run on sibling hosts that differ only in this first label.
+     */
+    private static final String API_HOST_PREFIX = "json.";
+    private static final String SOCKET_HOST_PREFIX = "socket.";
+
     /**
      * Like every operation getter in this class, this returns the shared base address rather than
      * a path of its own. Giving one endpoint its own address means returning something else here.
+     * To move all operations and the socket to another server, override getApiUrlBase instead.
      */
     @Override
     public String getChatList() {
@@ -100,6 +111,8 @@
 
     @Override
     public String getSocketErrorTrackingUrl() {
+        // getSocketUrl follows the server of this address, so socket failures are reported to the
+        // server that the socket belongs to.
         return getApiUrlBase();
     }
 
@@ -118,15 +131,69 @@
         return getApiUrlBase();
     }
 
+    /**
+     * A subclass may override this to use another server. The socket address then follows the
+     * scheme and host returned here, see getSocketUrl.
+     */
     @Override
     public String getApiUrlBase() {
-        // Every getter above returns this value, so editing the version segment in the path moves
-        // all chat operations at once.
+        return defaultApiUrlBase();
+    }
+
+    private static String defaultApiUrlBase() {
+        // Unless getApiUrlBase is overridden, every getter above returns this value, so editing the
+        // version segment in the path moves all chat operations at once.
         return org.alrirex.appshareddata.network.UrlsBase.server("https://json.service.example/v298/");
     }
 
+    /**
+     * Returns the default socket address, moved to the server of getApiUrlBase if that method is
+     * overridden. A base without a scheme and host leaves the socket at its default address.
+     */
     @Override
     public String getSocketUrl() {
+        String socketUrl = defaultSocketUrl();
+        String apiUrl = getApiUrlBase();
+        if (defaultApiUrlBase().equals(apiUrl)) {
+            return socketUrl;
+        }
+        URI api = parseServer(apiUrl);
+        URI socket = parseServer(socketUrl);
+        if (api == null || socket == null) {
+            return socketUrl;
+        }
+        return moveToServer(socketUrl, socket, api);
+    }
+
+    private static String moveToServer(String socketUrl, URI socket, URI api) {
+        // The tail is cut from the string itself, so the open token= parameter stays at the end.
+        String authority = socket.getRawAuthority();
+        String tail = socketUrl.substring(socketUrl.indexOf(authority) + authority.length());
+        String port = socket.getPort() == -1 ? "" : ":" + socket.getPort();
+        return api.getScheme() + "://" + socketHostFor(api.getHost()) + port + tail;
+    }
+
+    private static String socketHostFor(String apiHost) {
+        if (apiHost.startsWith(API_HOST_PREFIX)) {
+            return SOCKET_HOST_PREFIX + apiHost.substring(API_HOST_PREFIX.length());
+        }
+        // Any other host, such as a single development machine, serves both the API and the socket.
+        return apiHost;
+    }
+
+    private static URI parseServer(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url);
+            return uri.getScheme() == null || uri.getHost() == null ? null : uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String defaultSocketUrl() {
         // The literal ends with an open token= query parameter, so text appended to the result
         // becomes the token value. Its port differs from the JSON base.
         return org.alrirex.appshareddata.network.UrlsBase.server("https://socket.service.example:5001/?token=");
